The XML error handler prints each parse problem to System.err and passes it to the globally registered listeners, but it keeps no record of its own. Code that has just parsed one source cannot ask whether that source produced warnings, errors or fatal errors. Today the only way to find out is a static listener, and that listener hears about every document parsed anywhere in the process. Each handler should remember, for its own source, how many problems of each severity it reported and which exception was the most serious. Printing and listener notification must stay exactly as they are.

Each of the three SAX callbacks, warning, error and fatalError, prints a banner with the line, column, message and m_pathToXmlFile to System.err. It then hands the exception to the matching notify method, which copies the static m_XmlErrorListeners Vector under its lock and calls every listener from that copy. After a callback returns, nothing is left in the handler instance. It has the path string it was built with and nothing more.

That means the only way to react to parse problems in code is to register an XmlErrorListener. The list is static, and the file's own header comment says that one registration applies to every handler instance. The tests register and unregister one that way. That suits a test or a process-wide monitor. It is the wrong tool for code that parsed one particular URL and wants to know how that parse went. A listener registered for that purpose also receives reports from every other parse running at the same time. It would have to filter by system id and would still race with other threads. The handler is the one object that is already tied to exactly one source, so it is the natural place to keep the answer.

I want each instance to keep its own tally. That means a count per severity and the first exception of each severity, plus a way to ask for the most serious one. XmlDAOSupport builds a fresh DefaultErrorHandler for each parse, so an instance's tally covers one source from its first report onward. No reset method is needed. A caller that keeps a reference to the handler it passed to setErrorHandler can read the results after the parse returns or throws. Changing the parsing code to actually keep that reference is separate work and probably belongs in XmlDAOSupport.

For storage I index two small arrays by three private int constants, WARNING, ERROR and FATAL_ERROR, which are 0, 1 and 2. The arrays are m_counts and m_firstExceptions, both sized 3 and both final per instance. Unlike m_XmlErrorListeners they are not static. That difference is the whole point, and I say so in their comment. Plain ints keep the file in the same pre-generics style as the raw Vector. Keeping only the first exception of each kind bounds the memory. A file that produces thousands of warnings does not pin thousands of exception objects in the handler.

Each of the three callbacks gets one new first statement, a call to a private record method with the matching constant. The order matters. Recording comes before the banner is printed and before any listener is called. A listener may throw a runtime exception, and the notify loop does nothing to stop it. If it throws, the exception leaves the callback and the rest of the method is skipped. With the tally taken first, the count still reflects what the parser reported, even when a listener cuts the notification short. I write this in the comment on record and in the header comment as well.

The accessors are getWarningCount, getErrorCount and getFatalErrorCount. There is also hasErrors, which is true when the error or fatal error count is above zero, so warnings alone do not make it true. Last is getWorstException. It walks the severities from FATAL_ERROR down to WARNING and returns the first non-null stored exception, or null if nothing was reported. Within one severity it returns the earliest report, because record only fills a slot while it is still null.

For thread safety, a DocumentBuilder is not meant to be shared between threads, so normally one thread writes the tally. The reader, though, may be another thread that handed the parse off. I make record and every accessor synchronized on the instance. The cost is negligible at parse-error rates. That lock is separate from the Vector lock the notify methods take, and record never calls out to listeners, so no lock-ordering problem can arise.

I considered a few alternatives and rejected them. One is to make the handler throw on error so callers see the failure directly. That changes whether parsing continues after a recoverable error, and the header comment deliberately leaves that to the parser and the listeners. Another is to collapse the three nearly identical banner blocks and notify methods into one shared path. That would be tidy, but it risks changing the exact banner text people may grep for, and it does nothing for the missing record. A third is a per-instance listener list. That only moves the filtering problem around. A tally the caller can read answers the question directly.

None of the existing behaviour changes. The banner strings are untouched. The static add and remove methods still work the same way. The notify methods still copy the list under its lock and call listeners in registration order. The constructor is unchanged, including its handling of a null URL. XmlDAOSupport can keep constructing the handler inline and will get exactly what it gets now. The test's add and remove calls compile and behave as before.

Here is a worked example. Suppose the parser reports one error, say a validation complaint about an undeclared attribute, and later a fatal error for a mismatched end tag. Today that produces two banners on System.err, one marked **error** and one marked **fatal error**, and each listener's error and then fatalError method is called. Afterwards the handler holds only the path string. With the tally, the same run prints the same two banners and makes the same listener calls. Afterwards getErrorCount is 1, getFatalErrorCount is 1, getWarningCount is 0 and hasErrors is true. getWorstException returns the fatal error's exception even though the error came first.

A second example is a document that only draws two warnings. The output and listener calls are the same as today. The tally gives a warning count of 2 and hasErrors false. getWorstException returns the first of the two warnings, not the second. A handler that never receives a callback reports all zeros and null.

The comments need updating too. The file header describes the handler as printing and forwarding only, so I add sentences there about the per-instance tally, the first exception of each kind, and that it is taken before the banner. The class Javadoc gets one line saying each instance counts what it reported by severity. The existing comment on m_XmlErrorListeners about locking stays true as written.

A test in ConfigurationXmlTest should parse a deliberately malformed document through a handler it holds a reference to. It should assert the counts and that getWorstException returns the fatal exception. It should show that two handler instances keep independent tallies while a single registered listener still hears both. It should also register a listener that throws from error and assert that the handler's error count was still incremented. That last case pins down the record-before-notify order.

@@ -4,7 +4,10 @@
  * registered XmlErrorListener. The listener list is static, so one registration applies to every
  * handler instance, including those XmlDAOSupport attaches when it parses. Each notify method
  * copies the list under its lock before calling listeners. The handler methods throw nothing of
- * their own, so whether parsing goes on depends on the parser and on the listeners.
+ * their own, so whether parsing goes on depends on the parser and on the listeners. Each instance
+ * also keeps its own tally of the warnings, errors and fatal errors it reported, together with the
+ * first exception of each kind, so code that parsed one source can ask afterwards what went wrong
+ * with that source alone, without a listener. The tally is taken before the banner is printed.
  */
 package com.ebay.kernel.configuration.dao.rt;
 
@@ -17,6 +20,7 @@
 /**
  * Reports problems found while parsing an XML file to System.err
  * and notifies the registered XmlErrorListeners.
+ * Each instance also counts what it has reported, by severity.
  */
 public class DefaultErrorHandler
     implements ErrorHandler {
@@ -27,6 +31,17 @@
      * copying never overlaps an add or remove.
      */
     private static Vector m_XmlErrorListeners = new Vector();
+    
+    private static final int WARNING = 0;
+    private static final int ERROR = 1;
+    private static final int FATAL_ERROR = 2;
+    
+    /**
+     * What this instance has reported for its own source, indexed by WARNING, ERROR and
+     * FATAL_ERROR. Unlike the listener list these are not shared between instances.
+     */
+    private final int[] m_counts = new int[3];
+    private final SAXParseException[] m_firstExceptions = new SAXParseException[3];
     
     public DefaultErrorHandler(URL urlToXmlFile) {
         // Concatenating with an empty string makes a null URL print as "null" rather than failing
@@ -35,6 +50,7 @@
     }
 
     public void warning(SAXParseException saxpe) {
+        record(WARNING, saxpe);
 	    System.err.println("----------------" + 
 	    		"SAXParseException **warning** " + 
 	    		"[line=" +
@@ -51,6 +67,7 @@
     }
 
     public void error(SAXParseException saxpe) {
+        record(ERROR, saxpe);
         System.err.println(
 	        "----------------" +
 	        "SAXParseException **error** " +
@@ -68,6 +85,7 @@
     }
 
     public void fatalError(SAXParseException saxpe) {
+        record(FATAL_ERROR, saxpe);
         System.err.println(
 	        "----------------" +
 	        "SAXParseException **fatal error** " +
@@ -91,6 +109,60 @@
     public static void removeXmlErrorListener(XmlErrorListener xmlErrorListener) {
         m_XmlErrorListeners.remove(xmlErrorListener);
     }
+
+    /**
+     * Returns how many warnings this handler has reported so far.
+     */
+    public synchronized int getWarningCount() {
+        return m_counts[WARNING];
+    }
+
+    /**
+     * Returns how many errors this handler has reported so far.
+     */
+    public synchronized int getErrorCount() {
+        return m_counts[ERROR];
+    }
+
+    /**
+     * Returns how many fatal errors this handler has reported so far.
+     */
+    public synchronized int getFatalErrorCount() {
+        return m_counts[FATAL_ERROR];
+    }
+
+    /**
+     * Returns true if this handler has reported at least one error or fatal error.
+     * Warnings alone do not count.
+     */
+    public synchronized boolean hasErrors() {
+        return m_counts[ERROR] > 0 || m_counts[FATAL_ERROR] > 0;
+    }
+
+    /**
+     * Returns the first exception of the most severe kind this handler has reported:
+     * the first fatal error if there was one, otherwise the first error, otherwise the
+     * first warning, or null if nothing has been reported.
+     */
+    public synchronized SAXParseException getWorstException() {
+        for (int severity = FATAL_ERROR; severity >= WARNING; severity--) {
+            if (m_firstExceptions[severity] != null) {
+                return m_firstExceptions[severity];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the report against this instance before anything is printed or any listener
+     * is called, so the tally holds even if a listener throws.
+     */
+    private synchronized void record(int severity, SAXParseException saxpe) {
+        m_counts[severity]++;
+        if (m_firstExceptions[severity] == null) {
+            m_firstExceptions[severity] = saxpe;
+        }
+    }
     
     private void notifyWarningListeners(SAXParseException saxpe) {
 
